A subscriber line model can only hand back its raw text, so every screen has to repeat the same string handling. Comparing a number only works when both sides have exactly the same formatting. The hybrid flag is read with equals("Y") or equals("N") on a value that may be null. Adding one balance means building the list by hand first. The line should answer these questions itself: whether a number refers to it regardless of spaces or symbols, whether it is hybrid or explicitly not, and how many balances it holds. It should also accept balances one at a time. Stored values and existing accessors must not change.

Today the class holds plain text fields with a getter and setter each, plus a list of ListaBalance. The field comment on numeroSuscriptor already warns about a weakness: ListaCuenta.isNumeroInList compares with String.equals, so "+56 9 1234 5678" and "56912345678" count as different lines. The comment on flagHibrido says the value is stored as received. The comment on listaBalance says it is null until setListaBalance runs. Each of these puts work on whoever reads the object.

That work is repeated in the program. The other-lines screen calls element.getFlagHibrido().equals("Y") and equals("N") in several conditions. Matching elsewhere uses Objects.equals on two getNumeroSuscriptor results. Nothing in the model says what a formatted number or an absent flag means, so each caller decides separately. A null flag throws inside the screen rather than being treated as unknown.

I want the model itself to interpret its fields. These interpretations belong to what a subscriber line is. They are not generic plumbing that any bean could carry. I add four things. The first is a formatting-insensitive number match. The second is a normalized form of the number. The third is a pair of hybrid checks. The fourth covers balances: a count and an add method. The stored text stays exactly as received. The existing getters and setters, and toString, keep their behaviour, so every current call site compiles and returns what it returns now.

For the number, a private static soloDigitos helper keeps only the characters '0' to '9' and returns null for null input. I compare against those explicit bounds instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A string with Arabic-Indic digits should not quietly turn into a match. getNumeroSuscriptorNormalizado exposes that form so a caller can use it as a map key. tieneNumero(String) compares the two normalized forms. It also requires the line's own normalized number to be non-empty, so a line with no usable digits never matches anything. Without that guard, two lines whose numbers were blank or made only of punctuation would reduce to "" and equal each other, which would be a false positive.

Here is an example. numeroSuscriptor is "+56 9 1234 5678" and the caller passes "56912345678". Today equals gives false. With the new method both sides reduce to "56912345678" and tieneNumero gives true. A second example is a line whose number is "-" compared with "". Equals gives false today. The new method reduces both to "", hits the empty guard and still gives false, which is the answer I want.

I considered changing how ListaCuenta matches numbers. That class is not mine to edit here, and its exact-text behaviour may be relied upon. So the numeroSuscriptor comment keeps its statement about isNumeroInList and points readers to tieneNumero for a formatting-insensitive comparison. Stripping a country prefix such as a leading 56 is tempting, but I do not know the local numbering rules well enough. A wrong guess would merge distinct lines, so I only remove non-digits.

The flag has three real states: explicitly yes, explicitly no, and anything else, including null. One boolean would merge "N" with null. The existing screen condition treats equals("N") as meaningful in its own right, so merging those would lose information. I therefore add isHibrido and isNoHibrido. Both read the trimmed flag and compare it case-insensitively against private constants FLAG_SI = "Y" and FLAG_NO = "N". A null flag gives false for both and never throws. An unexpected value such as "X" also gives false for both, so a caller can tell "unknown" apart from "no". Case-insensitivity is a deliberate widening compared with the callers' equals("Y"). A " y " from the source counts as hybrid under the new method but not under the old calls. Because the old calls stay untouched, this only affects code that opts in. The flagHibrido comment now says these readers exist and leave the stored text unchanged.

For balances, getCantidadBalances returns 0 while the list is null and otherwise the list size. Callers can then count without checking for null first. addBalance creates an ArrayList the first time it is needed and appends to it. That requires importing java.util.ArrayList next to the existing List import. One edge case needs to be stated plainly. If setListaBalance was given an immutable list, for example one from Collections.emptyList or List.of, addBalance writes into that same list and will throw UnsupportedOperationException. Copying the list on every add would hide the problem but would break the documented rule that the getter returns the stored list itself. I keep the shared-list semantics and let the immutable case fail loudly. The listaBalance comment now mentions that addBalance can also create the list.

A deserializer probably fills these fields by reflection. The class is marked @Keep and its fields are package-private, which fits that. New public methods whose names start with "is" or "get" could in principle be picked up by a bean-style mapper. The common JSON libraries on Android map fields directly rather than getters. The helpers are also derived values with no setters, so I expect no new key to appear in parsed or serialized data. That still has to be checked against the mapper the project configures. The constants are static and the helper is a static method, so neither adds instance state that a field-based mapper would see.

Nothing else in the file has to move. toString still prints the raw fields in the same order with the same labels, so log output stays identical. I place each new reader next to the getter it relates to, and put the interpretation methods and private helpers just before toString. The class stays grouped by field the way it is now.

A test should pin down the following. Formatted and unformatted versions of the same number match. A null argument does not match. A line with a null or digit-free number matches nothing, not even another empty value. getNumeroSuscriptorNormalizado returns null for a null number and "" for "( )". For the flag, "Y", "y" and " Y " are hybrid. "N" is explicitly not hybrid. Null and "X" answer false to both checks. The stored getFlagHibrido value is untouched after either check. For balances, getCantidadBalances is 0 on a fresh object and 1 after one addBalance. addBalance into a list passed through setListaBalance grows that same list instance. addBalance after setting an immutable list throws.

@@ -8,13 +8,18 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ListaNumero {
+    private static final String FLAG_SI = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * ListaCuenta.isNumeroInList compares this with String.equals, so the exact text, including
-     * any formatting, decides a match.
+     * any formatting, decides a match. Use {@link #tieneNumero(String)} to compare ignoring
+     * formatting characters.
      */
     String numeroSuscriptor;
     String administrador;
@@ -24,10 +29,11 @@
     String perfilamiento;
     /**
      * Kept as text rather than boolean, so whatever value the source sends is stored unchanged.
+     * {@link #isHibrido()} and {@link #isNoHibrido()} read it without altering the stored text.
      */
     String flagHibrido;
     /**
-     * Null until setListaBalance is called; the getter returns the stored list itself.
+     * Null until setListaBalance or addBalance is called; the getter returns the stored list itself.
      */
     List<ListaBalance> listaBalance;
 
@@ -47,12 +53,23 @@
         return listaBalance;
     }
 
+    public int getCantidadBalances() {
+        return listaBalance == null ? 0 : listaBalance.size();
+    }
+
     public String getNombrePlanSuscripcion() {
         return nombrePlanSuscripcion;
     }
 
     public String getNumeroSuscriptor() {
         return numeroSuscriptor;
+    }
+
+    /**
+     * Subscriber number with every character other than '0' to '9' removed; null if no number is set.
+     */
+    public String getNumeroSuscriptorNormalizado() {
+        return soloDigitos(numeroSuscriptor);
     }
 
     public String getPerfilamiento() {
@@ -79,6 +96,17 @@
         this.listaBalance = listaBalance;
     }
 
+    /**
+     * Appends to the stored list, creating it first if none was set. A list passed to
+     * setListaBalance that cannot be modified makes this throw.
+     */
+    public void addBalance(ListaBalance balance) {
+        if (listaBalance == null) {
+            listaBalance = new ArrayList<>();
+        }
+        listaBalance.add(balance);
+    }
+
     public void setNombrePlanSuscripcion(String nombrePlanSuscripcion) {
         this.nombrePlanSuscripcion = nombrePlanSuscripcion;
     }
@@ -95,6 +123,46 @@
         this.tipoSegmento = tipoSegmento;
     }
 
+    /**
+     * True when both numbers have the same digits, ignoring spaces, signs and other formatting.
+     * A line whose number has no digits matches nothing.
+     */
+    public boolean tieneNumero(String numero) {
+        String propio = soloDigitos(numeroSuscriptor);
+        String otro = soloDigitos(numero);
+        return propio != null && !propio.isEmpty() && propio.equals(otro);
+    }
+
+    public boolean isHibrido() {
+        return FLAG_SI.equalsIgnoreCase(flagHibridoLimpio());
+    }
+
+    /**
+     * True only when the flag explicitly says no; a missing or unknown flag gives false here and
+     * in isHibrido.
+     */
+    public boolean isNoHibrido() {
+        return FLAG_NO.equalsIgnoreCase(flagHibridoLimpio());
+    }
+
+    private String flagHibridoLimpio() {
+        return flagHibrido == null ? null : flagHibrido.trim();
+    }
+
+    private static String soloDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     @Override
     public String toString() {
         return "ListaNumero{" +
